The tools bottom sheet can only be put away by tapping the dimmed area around it or by the app hiding it. Dragging the sheet itself downward does nothing, although that is the gesture people expect from a bottom sheet.

Let a downward pull on the sheet move it with the finger. Letting go after a good part of its height should close it just as a tap outside does, with the same dismiss notification. A shorter pull should return it to its place. Scrolling the list of services inside must keep working, and taps must behave as before.

The view has one touch route to closing. The constructor puts a MultiActionClickListener on the whole scrim, and gives the sheet's own root a NoOpClickListener so that touches on the sheet go nowhere. That is right for taps, but it means a finger that lands on the sheet and drags down is simply swallowed. At best the list shows its edge effect. Nothing in the view looks at movement at all, so the gap is a missing feature and not a broken condition somewhere.

What I want is a pull that the sheet follows, with a decision on release. The pull has to start on the sheet, which is a child, so the view has to watch events on their way down in onInterceptTouchEvent and take the gesture over only once it is clearly a pull. A touch listener on the root would miss everything the list consumes, and the list probably covers most of the sheet. The interception point sees both.

The first design question is what to move. The obvious candidate is the translation of the sheet root, but that root is handed to SlideAnimator, which probably drives the same property. Two writers on one translation would make the slide-out start from the wrong place or jump. Scrolling this view's content avoids the contest: scrollTo with a negative y shifts the child down, while a view's own background stays put under scroll, so the scrim colour set in the constructor keeps covering the full area. The animator's movement is then added on top of the pull offset.

A pull begins under three conditions: the finger has moved down by more than the system touch slop, the vertical distance exceeds the horizontal one, and the list cannot scroll further up. The last one is what protects scrolling. If the list is partway down, canScrollVertically(-1) is true, the pull stays out of the way, and the list takes the drag and then asks its parents not to intercept for the rest of that gesture. So a drag that brings the list to its top does not turn into a pull midway; the user lifts and pulls again. I accept that, because it also prevents accidental closing at the end of a fast scroll.

This needs a reference to the list, whereas the constructor today looks it up, compares it with null and forgets it. I keep the lookup and the NullPointerException with its message, and store the result in a private field. The comment saying that no reference is kept would become false, so it has to change too. The root and the touch slop become private fields as well.

Take a sheet 900 pixels high, a touch slop of 24, the list at its top, and a finger that lands at y 1000. At y 1030 the movement is 30, which is above 24, so the view takes over and sets its starting point to 1030, since the scroll is still 0. At y 1400 the offset is 370 and the content sits at scroll -370. On release 370 is greater than 900 / 3, which is 300, so the sheet closes. With the present lines the same gesture ends with the sheet exactly where it was.

If the finger stops at y 1300 instead, the offset is 270, which is not above 300, and an animation of scrollY back to 0 returns the sheet to its place without notifying anyone. Resetting the starting point at takeover is what keeps the sheet from jumping by the slop in the first frame. Moving the finger back above that point clamps the offset at 0, so the sheet can never be dragged higher than its resting position.

Closing goes through close(), which is hide(). That way the Callback is told once for the release, before the slide, the same order a caller gets from hide() now. HomeActivity installs a ToolsSheetListener through setCallback and also calls hide() directly, so any separate closing path would risk leaving the activity out of step with the view. The public methods, the sheet field that other classes read, and the callback interface keep their signatures.

The pull offset must not survive the closing. If it did, the next opening would show the sheet hanging several hundred pixels too low. I leave the offset in place during the slide-out, so the sheet leaves from where the finger let go, and clear it in OnHidden right after the view becomes GONE. For a close by tap at rest the scroll is already 0 and that call changes nothing. One thing still has to be checked: whether SlideAnimator calls back when a slide-out is interrupted by a reopening, because the reset hangs on that call.

A second pull can begin while the sheet is still travelling back. The view then cancels the return animation and takes the current scroll into account in the starting point. With the content at scroll -100 and the takeover at y 1050, the starting point becomes 950 and the next offset at the same y is 100, so there is no jump. I cancel at takeover and not on the initial touch, since a mere tap during the return would otherwise leave the sheet stranded halfway.

With several fingers I stay simple. The pointer id from the first touch is remembered, and a pull cannot start once that finger has gone, because another finger's coordinates would look like a sudden long movement. During a pull, any finger lifting ends it by the same distance rule as a normal release. A cancelled gesture always sends the sheet back, since the user has not chosen anything. When a pull starts, the view also asks its parent not to intercept, so a scrolling or sliding container around it does not steal the gesture.

Taps are left alone. When no pull is active, onTouchEvent goes to the superclass, so the scrim still reacts to its click listener. A touch on the scrim itself is never intercepted as a pull, since no child takes it and later moves do not pass through interception. One conservative consequence is that a pull on any fixed part of the sheet is also refused while the list is scrolled down. I prefer that to hit-testing the list. I also leave out closing on a fast short flick; distance alone is predictable, and velocity can be added later.

Tests should dispatch touch sequences to a laid-out view. A pull beyond a third of the height must produce exactly one onDismiss, and once the slide has finished the view must be GONE with scrollY 0. A pull of exactly a third or less must produce no onDismiss and end at scrollY 0. A downward drag with the list scrolled must move the list and leave scrollY at 0, a mostly horizontal drag must do nothing to the sheet, and a tap on the scrim must still close it.

@@ -4,13 +4,19 @@
  * exist. It gives the sheet root its own click listener, so taps on the sheet are taken by the
  * root and never reach the scrim's listener. hide, and close through it, first notifies the
  * Callback, then animates the sheet out and sets this view GONE when the animation calls back.
+ * The sheet can also be pulled down while its list is at the top. The pull scrolls this view's
+ * content, so the scrim stays put and the SlideAnimator's own movement is not disturbed. Letting
+ * go beyond a third of the sheet's height closes it, anything less sends it back up.
  */
 package ixvelio.app.remove.customview;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -42,6 +48,23 @@
    public static final int STABILITY;
 
    public final SlideAnimator sheet;
+
+   private final EpoxyRecyclerView servicesList;
+
+   private final View sheetRoot;
+
+   private final int touchSlop;
+
+   // Brings the sheet back up after a pull that was too short; null until the first one
+   private ObjectAnimator returnAnimator;
+
+   private int pullPointerId;
+
+   private float startX;
+
+   private float startY;
+
+   private boolean pulling;
 
    public Callback callback;
 
@@ -57,8 +80,9 @@
       View view = LayoutInflater.from(context).inflate(R.layout.bottom_sheet_tools_view, this, false);
       this.addView(view);
       ViewGroup root = (ConstraintLayout) view;
-      // The list view is only checked for presence; no reference to it is kept.
-      if ((EpoxyRecyclerView) ViewBindings.findChildViewById(view, R.id.rvServicesBottomSheet) == null) {
+      // The list is kept because a pull may only begin while it is scrolled to its top.
+      this.servicesList = (EpoxyRecyclerView) ViewBindings.findChildViewById(view, R.id.rvServicesBottomSheet);
+      if (this.servicesList == null) {
          String message = "Missing required view with ID: "
                  .concat(view.getResources().getResourceName(R.id.rvServicesBottomSheet));
          throw new NullPointerException(message);
@@ -71,6 +95,8 @@
       this.setBackgroundColor(DrawableLoader.ColorApi.getColor(context, R.color.scrim));
       this.setOnClickListener(new MultiActionClickListener(this, 1));
       root.setOnClickListener(NoOpClickListener.INSTANCE);
+      this.sheetRoot = root;
+      this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
    }
 
    /**
@@ -90,6 +116,8 @@
             ((Boolean) value).booleanValue();
             // The Boolean argument is ignored; the view becomes GONE either way.
             BottomSheetToolsView.this.setVisibility(View.GONE);
+            // Drops what a pull has left, so the next opening starts from the normal position.
+            BottomSheetToolsView.this.scrollTo(0, 0);
             return Unit.INSTANCE;
          }
 
@@ -108,12 +136,70 @@
    }
 
    /**
+    * Takes the gesture over from the sheet once it is a downward pull that the list cannot use.
+    */
+   @Override
+   public boolean onInterceptTouchEvent(MotionEvent event) {
+      int action = event.getActionMasked();
+      if (action == MotionEvent.ACTION_DOWN) {
+         this.pulling = false;
+         this.pullPointerId = event.getPointerId(0);
+         this.startX = event.getX();
+         this.startY = event.getY();
+      } else if (action == MotionEvent.ACTION_MOVE && event.getPointerId(0) == this.pullPointerId) {
+         float pulled = event.getY() - this.startY;
+         if (pulled > this.touchSlop && pulled > Math.abs(event.getX() - this.startX)
+                 && !this.servicesList.canScrollVertically(-1)) {
+            if (this.returnAnimator != null) {
+               this.returnAnimator.cancel();
+            }
+            // Continues from the sheet's present offset, so it does not jump.
+            this.startY = event.getY() + this.getScrollY();
+            this.getParent().requestDisallowInterceptTouchEvent(true);
+            this.pulling = true;
+         }
+      }
+      return this.pulling || super.onInterceptTouchEvent(event);
+   }
+
+   @Override
+   public boolean onTouchEvent(MotionEvent event) {
+      if (!this.pulling) {
+         return super.onTouchEvent(event);
+      }
+      switch (event.getActionMasked()) {
+         case MotionEvent.ACTION_MOVE:
+            this.scrollTo(0, -Math.max(0, Math.round(event.getY() - this.startY)));
+            break;
+         case MotionEvent.ACTION_UP:
+         case MotionEvent.ACTION_POINTER_UP:
+            endPull(-this.getScrollY() > this.sheetRoot.getHeight() / 3);
+            break;
+         case MotionEvent.ACTION_CANCEL:
+            endPull(false);
+            break;
+      }
+      return true;
+   }
+
+   /**
     * Passing null clears the callback, and hide then skips the notification.
     */
    public final void setCallback(Callback callback) {
       this.callback = callback;
    }
 
+   private void endPull(boolean closeSheet) {
+      this.pulling = false;
+      if (closeSheet) {
+         // The offset stays until the sheet is hidden, so it slides out from where it was let go.
+         close();
+      } else {
+         this.returnAnimator = ObjectAnimator.ofInt(this, "scrollY", 0);
+         this.returnAnimator.start();
+      }
+   }
+
    public interface Callback {
       void onDismiss();
    }
